The calendar grid's key handling gives no clue when something goes wrong. If the select action throws, the error vanishes and the press still counts as handled. A Down press whose date is refused looks just like one that worked, and a select on a day without items is equally silent.

Failures of the select action should reach the log with their cause. It should also be possible, on request, to see how each key press was judged and from which date. Which keys are consumed must not change, and normal use should stay quiet.

The handler answers every key with a Boolean and nothing else, and in three situations that Boolean hides what happened. The select branch wraps the call on dismissAction in a catch for Throwable with an empty body, then sets navigate to true. The Down branch calls trySelectDate, drops its result and also sets navigate to true. Select with an empty items list skips the call and is consumed as well. From outside, all three look the same as a press that did its job.

The swallowed Throwable matters most. Suppose items holds three entries and dismissAction throws an IllegalStateException. Under the present lines the press returns true, nothing opens or closes, and no trace of the exception remains. With the new lines the press still returns true, but a warning reading "Select failed in dismissAction: items=3, currentMonth=2024-05" goes out with the exception attached, so its stack is there to read. I keep the catch and its breadth, because letting errors escape would turn a dead key into a crash, and that is a different decision from making the failure visible.

That warning is unconditional, while everything else is opt-in. An exception here is never normal, so it should not depend on someone having switched tracing on beforehand. Key presses, on the other hand, arrive constantly on a remote-driven screen, and a held key repeats. For those I ask Log.isLoggable at DEBUG level once per handled event and keep the answer in a local, so a quiet device builds no strings. The tag is short and specific to the calendar, which also keeps it under the 23-character limit that older platform versions enforce in isLoggable.

For Down, the fix is simply to keep the result that is now thrown away. Take a selected date of 2024-05-28 with currentMonth 2024-05: the target is 2024-06-04. If trySelectDate refuses it, today's code returns true and says nothing. The new code returns true too, and with tracing on it prints "Down refused: target=2024-06-04, currentMonth=2024-05". Returning the refusal to the caller would be tempting, but the existing comment states that Down is consumed even then, so focus behaviour is deliberate and I leave it alone.

For the general trace I prefer one line just before navigate is returned over a message in every direction branch. Scattered messages would need upkeep whenever a rule changes, and a branch added later could easily miss one. The single line names the key, whether it was consumed, the starting date, firstMonth, currentMonth and firstDayOfWeek. Those are probably enough to work out most refusals by hand; whatever trySelectDate weighs internally through filter is not included.

The starting date has to be read before the branches run, since a successful selection probably changes what selectedDate holds. Reading it at the end could report the destination as the origin. I read it only when tracing is on, so the ordinary path gains no extra access to that value. For the Down example above, with firstMonth 2024-05 and Monday as first day, the closing line begins "KEYCODE_DPAD_DOWN consumed=true, startDate=2024-05-28". A key that matches no branch is traced too, with consumed=false, which helps when a remote sends an unexpected code.

Two details follow from this. The comment above the select branch says any error is ignored, which stops being accurate, so it has to say that the error is logged and goes no further. And events for which va3.E does not report 2 still return false straight away without a trace, because tracing them would only add noise about events that are never consumed.

A test should pin down that a throwing dismissAction still yields true and produces a warning carrying the same Throwable, that a refused Down still yields true, and that select with no items yields true without running the action. With DEBUG off, only the warning should ever appear. Plain JVM tests that reach this handler will need the platform Log class stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.time.DayOfWeek;
@@ -16,6 +17,9 @@
 import tv.own.owntv.features.sports.SportsCalendar;
 
 public final class KeyNavigationFunction implements ActionCallback {
+    // Key tracing is off by default; "setprop log.tag.CalendarKeyNav DEBUG" turns it on.
+    private static final String TAG = "CalendarKeyNav";
+
     public final YearMonth firstMonth;
     public final List items;
     public final xy4 selectedDate;
@@ -39,6 +43,9 @@
         KeyEvent key = ((KeyInput) object).event;
         if (va3.E(key) == 2) {
             long keyCode = bf4.a(key.getKeyCode());
+            boolean tracing = Log.isLoggable(TAG, Log.DEBUG);
+            // Read before the key is handled, so the trace shows the date the move started from.
+            Object startDate = tracing ? this.selectedDate.getValue() : null;
             boolean navigate;
             if (NavigationKeys.matches(keyCode, NavigationKeys.DIRECTION_LEFT)) {
                 LocalDate selectedDay = ((LocalDate) this.selectedDate.getValue()).minusDays(1L);
@@ -66,24 +73,47 @@
                 }
             } else if (NavigationKeys.matches(keyCode, NavigationKeys.DIRECTION_DOWN)) {
                 LocalDate selectedDay4 = ((LocalDate) this.selectedDate.getValue()).plusDays(7L);
-                SportsCalendar.trySelectDate(this.currentMonth, this.filter, selectedDay4);
-                // Down is consumed even when trySelectDate refuses the date.
+                boolean moved = SportsCalendar.trySelectDate(this.currentMonth, this.filter, selectedDay4);
+                // Down is consumed even when trySelectDate refuses the date, so the returned value
+                // does not show the refusal and it is traced here.
+                if (!moved && tracing) {
+                    Log.d(TAG, "Down refused: target=" + selectedDay4
+                            + ", currentMonth=" + this.currentMonth);
+                }
                 navigate = true;
             } else if (NavigationKeys.matches(keyCode, NavigationKeys.DIRECTION_CENTER) || NavigationKeys.matches(keyCode, NavigationKeys.ENTER) || NavigationKeys.matches(keyCode, NavigationKeys.NUMPAD_ENTER)) {
-                // Select runs dismissAction only when items is non-empty and ignores any error it
-                // throws; the key is consumed either way.
+                // Select runs dismissAction only when items is non-empty. An error it throws is
+                // logged and goes no further; the key is consumed either way.
                 if (!this.items.isEmpty()) {
                     try {
                         qe2.a(this.dismissAction);
                     } catch (Throwable e) {
+                        Log.w(TAG, "Select failed in dismissAction: items=" + this.items.size()
+                                + ", currentMonth=" + this.currentMonth, e);
                     }
+                } else if (tracing) {
+                    Log.d(TAG, "Select ignored: no items");
                 }
                 navigate = true;
             } else {
                 navigate = false;
             }
+            if (tracing) {
+                traceKey(key, startDate, navigate);
+            }
             return navigate;
         }
         return Boolean.FALSE;
     }
+
+    // Carries the values the week row and month limits are judged by, so that one line helps to
+    // tell why a key was left unconsumed.
+    private void traceKey(KeyEvent key, Object startDate, boolean consumed) {
+        Log.d(TAG, KeyEvent.keyCodeToString(key.getKeyCode())
+                + " consumed=" + consumed
+                + ", startDate=" + startDate
+                + ", firstMonth=" + this.firstMonth
+                + ", currentMonth=" + this.currentMonth
+                + ", firstDayOfWeek=" + this.firstDayOfWeek);
+    }
 }
